Book titles on the shelf are cut to their first six characters with no sign that anything is missing, so longer titles become unreadable or misleading. Cells have room for more: the title could use the full cell width and a second line below the first. The title should be wrapped to the width of the cell, keeping a little margin on each side. Breaks should fall at spaces where the title has them. A second line is used only if it fits inside the cell. A title that still does not fit should end in an ellipsis rather than being silently truncated.

Today the title is shortened in setDisplayText, before any drawing happens. Anything longer than six characters is reduced to its first six with substring(0, 6). The cut ignores the cell width, the font size and where words end. A title in Chinese loses its tail with no marker. A Latin title such as "The Long Voyage Home" becomes "The Lo", which reads like a different word. The drawing code in createCachedBitmap then measures that fragment and centres it on one line, at baseline textHeight + textBaselineOffset. The cell keeps only one line of text whatever its height.

The root cause is that the decision about how much text to show is made in the wrong place. setDisplayText knows nothing about the paint or the cell, so a character count stands in for a width. The only place that knows the real width is createCachedBitmap. There the paint already has its colour and text size set, and folderView.cellWidth and cellHeight are at hand. So the layout belongs there. setDisplayText should just keep the whole title. I trim surrounding whitespace so centring is not thrown off by stray spaces. A null title still fails in setDisplayText as it does now, because trim is called on it just as length was.

I considered a simpler fix: raise the character limit, or derive it from the cell width divided by an average glyph width. Both keep the same flaw. Widths vary a lot between a CJK ideograph and a Latin "i". Neither gives a second line, and neither marks the cut. Paint.breakText already answers the real question, how many characters of this string fit in this width with this paint. It is on the same Paint class the file uses, so no new dependency is involved. Android's StaticLayout could also wrap text. But it brings its own spacing and alignment model, and I would have to fit it onto the existing baseline arithmetic. A small hand-rolled layout keeps the first line exactly where it is drawn today.

The layout works as follows. A helper splits the title into at most a given number of lines, each no wider than a maximum width. For each line it skips leading whitespace, then asks a second helper how many characters fit. That helper calls breakText from the current position. If the cut would fall inside a word, it moves back to just after the last space before the cut, provided there is one. Titles without spaces, which is the common case for CJK names, are simply broken between characters. If breakText returns zero, meaning even one glyph is wider than the line, the helper still takes one character. That guarantees the loop always advances and cannot spin forever.

When the last allowed line is reached and non-blank text is still left over, that line is shortened character by character until it plus an ellipsis fits the width. The ellipsis is the single character \u2026, held in a constant. A single glyph needs less room than three dots, and it measures predictably with breakText and measureText.

The maximum width is the cell width minus a side padding on each side. The padding is given in dp like textSizeDp and multiplied by the same density value already read for the text size. With a 200-pixel cell at density 2 and 4 dp of padding, lines may be up to 184 pixels wide. If a very narrow cell made that width zero or negative, I fall back to the full cell width so the layout never sees a non-positive limit.

How many lines to allow depends on the cell height. The first baseline stays at textHeight + textBaselineOffset. Each further line sits one step lower, the step being the font height times a spacing factor of 1.1. A further line is allowed only while its baseline plus the font metrics' bottom still lies inside cellHeight, and never beyond maxTitleLines, which is 2. At least one line is always drawn, which matches today: the single line was drawn even if it ran past the cell. So a short cell keeps a single, ellipsized line, and a tall one gets two.

Each line is measured and centred with the same rule as before: when it fits the cell, x is (cellWidth - width) / 2. I keep the branch that starts at 0 for text wider than the cell. The forced one-character case can still produce such a line, and then the drawing behaves exactly as it does today.

Here is one example. Take a cell 200 pixels wide at density 2 with the current 10 dp text, so 20 pixels. The title "The Long Voyage Home" is drawn today as "The Lo", centred on one line. With the new lines, suppose the whole title measures wider than 184 pixels and breakText stops in the middle of "Voyage". The cut then moves back to the space after "Long", so the first line is "The Long" and the second is "Voyage Home", each centred. If the cell is too short for the second line, the only line becomes "The Long" followed by the ellipsis, shortened further only if that no longer fits in 184 pixels.

A second example is an eight-character title without spaces. Today it is cut to six characters with no marker. Now it is drawn in full whenever its eight glyphs fit in 184 pixels. Otherwise the overflow moves to a second line, or ends in an ellipsis when only one line fits.

The drawer still borrows folderView.borderPaint and sets its colour and text size while building the cache, as the class comment says. The new measuring calls use that same paint after those settings, so the widths they report match what drawText renders. The layout helpers do not change colour or size, so the side effects on the shared paint stay the same.

Nothing on the calling side has to change. The adapter passes the book name to setDisplayText and then calls setCachedBitmap(null), so the new layout is picked up on the next draw. The image loader resets the cache the same way after a cover arrives, and the title is laid out again on top of the new background. setDisplayText still does not drop the cache by itself, which keeps the present contract. Several comments must be brought in line: the class header, the one on textBaselineOffset (which now places the first line), the javadoc on createCachedBitmap, and the old "cut to 6 characters" remark, which goes away. The helpers need java.util.ArrayList and java.util.List, so those imports are added.

There are some edge cases. An empty or all-whitespace title yields no lines and draws nothing, as an empty drawText does today. Trailing spaces after the last word do not trigger an ellipsis, because the leftover is checked after trimming. A space that ends up at a line end is trimmed off, so centring is based on the visible glyphs. Since every step consumes at least one character and the loop is bounded by maxTitleLines, the layout always terminates.

A test should check the following: a title that fits stays one unchanged line; a spaced title breaks at a space and not inside a word; a spaceless title breaks between characters; overflow beyond the last allowed line ends in the ellipsis and stays within the maximum width; a cell too short for a second line yields exactly one line; and a maximum width smaller than one glyph still produces lines that advance instead of looping.

@@ -1,6 +1,7 @@
 /*
  * Draws one folder cell for BookShelfFolderView. A cached bitmap, built lazily from the background
- * bitmap with centred title text, is drawn through a translate-and-scale matrix. An optional
+ * bitmap with the title wrapped onto centred lines that fit the cell, is drawn through a
+ * translate-and-scale matrix. A title too long for the available lines ends in an ellipsis. An optional
  * overlay uses the same matrix, and an optional badge is drawn right-aligned at badgeX, badgeY.
  * The drawer borrows the folder view's borderPaint, so caching changes that shared Paint's colour
  * and text size.
@@ -14,6 +15,9 @@
 
 import com.tallatix.android.common.application.ApplicationData;
 import com.tallatix.android.common.util.ToastUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FolderDragDrawer {
     private Bitmap cachedBitmap = null;
@@ -34,9 +38,24 @@
     private int textSizeDp = 10;
     private int textColor = 0xff333333;
     /**
-     * Added to the font height to place the title's baseline below the cover area.
+     * Added to the font height to place the first title line's baseline below the cover area.
      */
     private float textBaselineOffset = ToastUtil.dpToPx(95f);
+    /**
+     * The title is wrapped onto at most this many lines; the last one ends in an ellipsis when
+     * the rest of the title does not fit. Fewer lines are used when the cell is too short.
+     */
+    private int maxTitleLines = 2;
+    /**
+     * Distance between two title baselines, as a multiple of the font height.
+     */
+    private float titleLineSpacing = 1.1f;
+    /**
+     * Kept free on each side of the title, multiplied by the display density.
+     */
+    private int titleSidePaddingDp = 4;
+
+    private static final String ELLIPSIS = "\u2026";
 
     int originX = 0;
     int originY = 0;
@@ -99,12 +118,9 @@
     }
 
     public void setDisplayText(String text) {
-        // Titles are cut to 6 characters.
-        if (text.length() > 6) {
-            text = text.substring(0, 6);
-        }
-
-        this.displayText = text;
+        // The whole title is kept; it is wrapped and shortened to the cell width when the cache
+        // is built.
+        this.displayText = text.trim();
     }
 
     public void setItemCount(int count) {
@@ -164,9 +180,11 @@
     }
 
     /**
-     * Cell-sized ARGB_4444 image with the background at its origin. The text is centred when it
-     * fits, e.g. cell 200 and text 80 give x 60, and starts at 0 otherwise. On failure null is
-     * returned, so the cache is retried on the next draw.
+     * Cell-sized ARGB_4444 image with the background at its origin. The title is wrapped onto
+     * lines no wider than the cell less its side padding. Each line is centred when it fits, e.g.
+     * cell 200 and a line of 80 give x 60, and starts at 0 otherwise. A second line is used only
+     * when it ends inside the cell. On failure null is returned, so the cache is retried on the
+     * next draw.
      */
     private Bitmap createCachedBitmap() {
         Bitmap image = null;
@@ -181,14 +199,34 @@
             float scale = ApplicationData.instance.getResources().getDisplayMetrics().density;
             paint.setTextSize(scale * textSizeDp);
 
-            float textLength = paint.measureText(displayText);
-            float textHeight = paint.getFontMetrics().bottom - paint.getFontMetrics().top;
-
-            float basex = 0;
-            if (textLength <= folderView.cellWidth) {
-                basex = (folderView.cellWidth - textLength) / 2;
-            }
-            canvas.drawText(displayText, basex, textHeight + textBaselineOffset, paint);
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            float textHeight = metrics.bottom - metrics.top;
+            float lineStep = textHeight * titleLineSpacing;
+            float firstBaseline = textHeight + textBaselineOffset;
+
+            // Only as many lines as end inside the cell are used, but never fewer than one.
+            int lineLimit = 1;
+            while (lineLimit < maxTitleLines
+                    && firstBaseline + lineStep * lineLimit + metrics.bottom <= folderView.cellHeight) {
+                lineLimit++;
+            }
+
+            float maxWidth = folderView.cellWidth - 2 * scale * titleSidePaddingDp;
+            if (maxWidth <= 0) {
+                maxWidth = folderView.cellWidth;
+            }
+
+            List<String> lines = layoutTitle(displayText, maxWidth, lineLimit);
+            for (int i = 0; i < lines.size(); i++) {
+                String line = lines.get(i);
+                float textLength = paint.measureText(line);
+
+                float basex = 0;
+                if (textLength <= folderView.cellWidth) {
+                    basex = (folderView.cellWidth - textLength) / 2;
+                }
+                canvas.drawText(line, basex, firstBaseline + lineStep * i, paint);
+            }
         } catch (Exception e) {
             if (image != null) {
                 image.recycle();
@@ -199,6 +237,74 @@
         return image;
     }
 
+    /**
+     * Splits the title into at most maxLines lines, each no wider than maxWidth with the current
+     * paint. A line prefers to end at a space; titles without spaces are broken between
+     * characters. When text is left over after the last line, that line ends in an ellipsis.
+     */
+    private List<String> layoutTitle(String text, float maxWidth, int maxLines) {
+        List<String> lines = new ArrayList<String>();
+        int start = 0;
+        int length = text.length();
+
+        while (start < length && lines.size() < maxLines) {
+            while (start < length && Character.isWhitespace(text.charAt(start))) {
+                start++;
+            }
+            if (start >= length) {
+                break;
+            }
+
+            int end = start + fitLine(text, start, maxWidth);
+            String line = text.substring(start, end).trim();
+            start = end;
+
+            if (lines.size() == maxLines - 1 && start < length
+                    && text.substring(start).trim().length() > 0) {
+                line = ellipsize(line, maxWidth);
+            }
+            lines.add(line);
+        }
+
+        return lines;
+    }
+
+    /**
+     * Number of characters from start that go on one line. At least one character is taken, so a
+     * glyph wider than the line still moves the layout on.
+     */
+    private int fitLine(String text, int start, float maxWidth) {
+        String rest = text.substring(start);
+        int count = paint.breakText(rest, true, maxWidth, null);
+        if (count <= 0) {
+            return 1;
+        }
+        if (count >= rest.length()) {
+            return rest.length();
+        }
+
+        // Break after the last space when the cut would fall inside a word.
+        if (!Character.isWhitespace(rest.charAt(count))) {
+            int space = rest.lastIndexOf(' ', count - 1);
+            if (space > 0) {
+                return space + 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shortens the line until it and a trailing ellipsis fit in maxWidth.
+     */
+    private String ellipsize(String line, float maxWidth) {
+        String shortened = line;
+        while (shortened.length() > 0
+                && paint.measureText(shortened + ELLIPSIS) > maxWidth) {
+            shortened = shortened.substring(0, shortened.length() - 1);
+        }
+        return shortened.trim() + ELLIPSIS;
+    }
+
     public void setExtraText(String text) {
         this.extraText = text;
     }
